A screen that runs the pre-counselling questionnaire cannot follow it from one place. Loading the questionnaire, reading associations, submitting answers and updating the user each have their own callbacks, and a failure arrives as a bare message that does not say which step it belongs to.

Let whoever creates the repository optionally be told when each step starts and when its success or failure callback is about to run, and which step it is. If one step's callback starts the next step, the first must already have been reported as finished. Creating the repository without arguments must keep working exactly as today.

Each method of QuestionnaireCounselRepositoryImpl creates a MainApiInterface service, calls one endpoint and enqueues an anonymous RetrofitCallback built from onSuccess and onFailure. The class has no constructor parameters and keeps nothing, so the only things that come out of a step are the callbacks passed to that one call. Nothing at the level of the repository tells which of the four steps is running.

This is awkward for a screen that wants one progress indicator or one failure display for the whole questionnaire. onFailure receives a String and nothing else, so a handler shared by all four calls cannot tell a failed submission from a failed user update. To know that, the caller has to wrap every callback itself and also record the start of each call. The repository already knows which step each method performs, so it is the natural place to name it.

I add an optional constructor parameter, onStepChanged, which receives a Step and a StepState. Step has one value per method: LOAD_QUESTIONNAIRE, LOAD_ASSOCIATIONS, SUBMIT_ANSWERS and UPDATE_USER. StepState is STARTED, SUCCEEDED or FAILED. Both enums are nested in the class, because they describe this questionnaire only and because plain names such as Step could clash with other declarations in the package.

The alternative that the code suggests is another callback parameter on each method. These methods are overrides, so that would mean changing QuestionnaireCounselRepository and asking for the same listener four times. A constructor parameter leaves the method signatures alone and matches the need, which is one observer for the whole flow. QuestionnaireCounselActivity creates the class as QuestionnaireCounselRepositoryImpl(), and a default of null keeps that expression valid.

The order of the reports matters most. The callbacks are where a caller can start the following step, since the order of the steps is the caller's business. If I reported SUCCEEDED after onSuccess, a caller that starts the associations request inside onSuccess would hear LOAD_ASSOCIATIONS STARTED before LOAD_QUESTIONNAIRE SUCCEEDED, and a simple progress indicator would be hidden while the second request is still running. So the end of a step is reported first and the caller's callback runs second. FAILED follows the same rule, because a retry could be started from onFailure.

STARTED is reported at the top of each method, before the service is created and before enqueue. That way a start always comes before its own end, even if a test double runs the callback inside enqueue. The cost is that an exception thrown while the call is being built would leave a step reported as started and never finished. The exception still reaches the caller as it does now, and I do not want to catch it here just to produce a report.

Take a call to requestLatestPreCounsellingQuestionnaire for which RetrofitCallback invokes its success function. Under the present code the only visible event is onSuccess(response). With a listener, the sequence becomes (LOAD_QUESTIONNAIRE, STARTED), then (LOAD_QUESTIONNAIRE, SUCCEEDED), then onSuccess with the same response object. Without a listener, the sequence is still just onSuccess(response).

Now take requestSubmitQuestionnaireQuestionAnswers when RetrofitCallback invokes its failure function with the message "timeout". Today onFailure("timeout") runs and nothing connects that text to the submission. With a listener, (SUBMIT_ANSWERS, STARTED) comes first, then (SUBMIT_ANSWERS, FAILED), then onFailure("timeout"). The message itself is not altered, so a screen that displays it shows the same text.

The wrapping lives in two small private functions, reportingSuccess and reportingFailure. Each one returns the caller's function itself when onStepChanged is null, so RetrofitCallback then receives exactly the objects it receives today. reportingSuccess is generic over the response type, which lets the four different response classes share it without casts. The returned functions have the same types as the callbacks they replace, so the RetrofitCallback constructor calls need no other change.

One limit concerns notSuccess. The methods accept it, but the callback is built only from onSuccess and onFailure, and I leave that as it is. A step is therefore reported as finished only when one of those two functions is invoked. RetrofitCallback probably routes an error response from the server to onFailure, but that still has to be checked. If it calls neither function, the step stays at STARTED, just as the caller hears nothing in that case today.

Some comments have to follow the code. The header says that the class has no fields and that the steps share nothing, and the class comment calls the implementation stateless; neither holds once the listener is stored. The comment on the latest-questionnaire method says that only the endpoint name differs from the coaching version, so it has to mention the step report too. The listener comment should also state the ordering rule, because a caller is likely to rely on it.

Tests should pin down the sequence for each of the four methods, for success and for failure, including that the report comes before the caller's callback. One test should start a second request inside onSuccess and expect the first step's SUCCEEDED before the second step's STARTED. Another should create the repository with no argument and check that responses and messages still arrive unchanged. Checking the Step value in every method is worthwhile, because a value copied from a neighbouring method would compile without complaint.

@@ -3,7 +3,8 @@
  * load the latest questionnaire, read question associations, submit answers and update the user.
  * Each method creates a MainApiInterface service, calls one endpoint and enqueues an anonymous
  * RetrofitCallback carrying onSuccess and onFailure, so every method returns before the response.
- * The class has no fields, so the steps share nothing here and their order is left to the caller.
+ * The steps share only an optional listener, which is told when each one starts and finishes; their
+ * order is left to the caller.
  * Apart from the latest-questionnaire endpoint, the calls are the same as in
  * QuestionnaireCoachRepositoryImpl.
  */
@@ -22,21 +23,40 @@
 import java.util.HashMap
 
 /**
- * Stateless implementation of QuestionnaireCounselRepository.
+ * Implementation of QuestionnaireCounselRepository that keeps nothing but its listener.
+ *
+ * onStepChanged is told when a step starts and when it succeeds or fails. The end of a step is
+ * reported before the caller's own callback runs, so a step started there is reported after it.
  */
-class QuestionnaireCounselRepositoryImpl : QuestionnaireCounselRepository {
+class QuestionnaireCounselRepositoryImpl(
+    private val onStepChanged: ((step: Step, state: StepState) -> Unit)? = null
+) : QuestionnaireCounselRepository {
     /**
-     * Takes no input; only the endpoint name differs from the coaching version.
+     * The calls of the pre-counselling questionnaire, one for each method.
+     */
+    enum class Step { LOAD_QUESTIONNAIRE, LOAD_ASSOCIATIONS, SUBMIT_ANSWERS, UPDATE_USER }
+
+    /**
+     * What onStepChanged can be told about a step.
+     */
+    enum class StepState { STARTED, SUCCEEDED, FAILED }
+
+    /**
+     * Takes no input; only the endpoint and the step report differ from the coaching version.
      */
     override fun requestLatestPreCounsellingQuestionnaire(
         onSuccess: (response: LatestPreCounsellingQuestionnaireResponse) -> Unit,
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        onStepChanged?.invoke(Step.LOAD_QUESTIONNAIRE, StepState.STARTED)
         // The result type must be LatestPreCounsellingQuestionnaireResponse to match the endpoint.
         ServiceClient.createService(MainApiInterface::class.java)
             .latestPreCounsellingQuestionnaire()
-            .enqueue(object : RetrofitCallback<LatestPreCounsellingQuestionnaireResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<LatestPreCounsellingQuestionnaireResponse>(
+                reportingSuccess(Step.LOAD_QUESTIONNAIRE, onSuccess),
+                reportingFailure(Step.LOAD_QUESTIONNAIRE, onFailure)
+            ) {})
     }
 
     /**
@@ -48,9 +68,13 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        onStepChanged?.invoke(Step.SUBMIT_ANSWERS, StepState.STARTED)
         ServiceClient.createService(MainApiInterface::class.java)
             .submitQuestionnaireQuestionAnswers(request)
-            .enqueue(object : RetrofitCallback<SubmitQuestionnaireQuestionAnswersResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<SubmitQuestionnaireQuestionAnswersResponse>(
+                reportingSuccess(Step.SUBMIT_ANSWERS, onSuccess),
+                reportingFailure(Step.SUBMIT_ANSWERS, onFailure)
+            ) {})
     }
 
     /**
@@ -63,6 +87,7 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        onStepChanged?.invoke(Step.LOAD_ASSOCIATIONS, StepState.STARTED)
         // Positional arguments: if questionnaireQuestionAssociations changes its parameter order,
         // this list must be changed to match, along with the two copies in the other questionnaire
         // repositories.
@@ -88,7 +113,10 @@
                 request.ua,
                 request.uid
             )
-            .enqueue(object : RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(
+                reportingSuccess(Step.LOAD_ASSOCIATIONS, onSuccess),
+                reportingFailure(Step.LOAD_ASSOCIATIONS, onFailure)
+            ) {})
     }
 
     /**
@@ -101,9 +129,35 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        onStepChanged?.invoke(Step.UPDATE_USER, StepState.STARTED)
         // The map is passed through without adding or checking any keys.
         ServiceClient.createService(MainApiInterface::class.java)
             .updateUser(request)
-            .enqueue(object : RetrofitCallback<UpdateUserResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<UpdateUserResponse>(
+                reportingSuccess(Step.UPDATE_USER, onSuccess),
+                reportingFailure(Step.UPDATE_USER, onFailure)
+            ) {})
+    }
+
+    /**
+     * Reports the step as SUCCEEDED before handing the response to onSuccess.
+     */
+    private fun <T> reportingSuccess(step: Step, onSuccess: (response: T) -> Unit): (response: T) -> Unit {
+        val listener = onStepChanged ?: return onSuccess
+        return { response ->
+            listener(step, StepState.SUCCEEDED)
+            onSuccess(response)
+        }
+    }
+
+    /**
+     * Reports the step as FAILED before handing the message to onFailure.
+     */
+    private fun reportingFailure(step: Step, onFailure: (message: String) -> Unit): (message: String) -> Unit {
+        val listener = onStepChanged ?: return onFailure
+        return { message ->
+            listener(step, StepState.FAILED)
+            onFailure(message)
+        }
     }
 }
